The author store can only save one profile per call. When profiles arrive together, for example as the author list of a feed, the caller has to split the JSON array and call the single save once per element. If one entry is malformed halfway through, the entries before it are already written and the rest are not. I want the repository to accept a JSON array of user profiles in one call and return the parsed profiles in array order. Nothing should be written if any entry cannot be parsed or has no readable id.

Today the only write path is saveAuthor. It takes one JSON text, builds a UserProfile from a JSONObject of it, reads the id with getId and uses that id as the row key. It then asks hasAuthorRow whether a row already exists and either updates or inserts. On any exception it logs the raw text under the "AuthorsRepository" tag and rethrows the exception wrapped in a RuntimeException. The stored value is exactly the text the caller handed in.

There is no way to store several authors at once. A caller holding an array of profiles has to loop itself. The loop has an awkward failure mode. Each saveAuthor call writes before the next one parses, so a bad third element leaves the first two rows written and the remaining ones missing. That matters more here than in a lenient store. loadAuthor throws "Asking for unsaved author, Preferences and DB went out of Sync" when a row is missing, so a half-saved batch turns into a hard failure later for whichever author did not make it.

The behaviour I want has two phases. First parse every element of the array into a UserProfile and read its id. Only when all of that succeeds, write each row using the same update-or-insert rule as saveAuthor. I will not wrap the writes in a database transaction. The file only ever uses database() for rawQuery, query, update and insert, and I would rather not guess whether database() returns the same connection on every call. Parsing everything up front covers the case the task is about, malformed input. A database error in the middle of the writes can still leave a partial batch, and I will word the doc comment so it promises only what the code does.

To avoid copying the update-or-insert block, I will move it out of saveAuthor into a private writeAuthor(String id, String json). That method keeps the ContentValues, the hasAuthorRow check and the four debug log lines exactly as they are. saveAuthor then becomes: parse, call writeAuthor(profile.getId(), userJson), return the profile. Its catch block, message and exception wrapping stay unchanged. Callers such as AuthorManager, which only uses loadAuthor, see no difference. saveAuthor keeps its signature and its results.

The new public method takes a single String, matching saveAuthor, because profiles reach this layer as raw JSON text. It parses that text with org.json's JSONArray. For each index it takes getJSONObject(i), constructs the UserProfile and records three things: the profile, its id, and authorJson.toString() as the text to store. Then a second loop calls writeAuthor for each recorded pair. It returns a List<UserProfile> in array order. Its catch block mirrors saveAuthor's: log "Error When Creating/Updating Authors" followed by the raw input, then throw a RuntimeException. This needs imports for JSONArray, List and ArrayList.

One detail is what text goes into the value column for batch entries. There is no per-element substring of the original input, only the parsed JSONObject, so I store its toString(). The result is equivalent JSON, though whitespace and possibly key order can differ from the caller's text. loadAuthor reads column 2 and hands it to JsonParser.INSTANCE.parseObject, so an equivalent serialisation loads back to the same profile. The single-author path keeps storing the caller's text verbatim, so existing rows and the stored format do not change.

Two examples. The input "[{\"id\":\"a1\"},{\"id\":\"a2\"}]" on an empty table currently cannot be passed to anything useful. saveAuthor would try to build a JSONObject from an array text and throw a RuntimeException without writing. With the new method both elements parse, hasAuthorRow is false for "a1" and "a2", two inserts happen, and the returned list holds the two profiles in that order. The input "[{\"id\":\"a1\"},5]" fails at getJSONObject(1) during the parse phase. The error is logged and rethrown, and the table stays exactly as it was, so "a1" is not written either.

Duplicate ids inside one array need a look, since the one-row rule is what keeps loadAuthor from throwing "More than one Author With the same id found". Because writes happen one after another and each calls hasAuthorRow, the first occurrence inserts and the later one finds the row and updates it. The last occurrence wins and there is still exactly one row. An empty array "[]" parses, both loops do nothing, and an empty list comes back without touching the database.

I also considered accepting a list of JSON strings and calling saveAuthor for each one. That would reintroduce the partial-write problem and push the splitting back onto callers, which is the awkwardness I want to remove. Putting the parse phase inside the repository is what gives the all-or-nothing behaviour for bad input.

The header comment currently describes only saveAuthor and loadAuthor. I will add a sentence there for the array variant and its parse-before-write guarantee, so the top-of-file description stays true. The inline comment in saveAuthor about a bad string throwing before any write is still accurate and stays.

Tests should pin down these cases. An array of two new ids inserts two rows, and loadAuthor returns each of them. An array whose last element is not an object leaves a previously empty table empty and throws a RuntimeException. An id that already exists is updated rather than duplicated. Two entries with the same id leave one row holding the second entry's content. An empty array returns an empty list. The existing single-author behaviour should keep passing unchanged, including that the stored text equals the input verbatim.

@@ -1,7 +1,8 @@
 /*
  * Stores one JSON user profile per author in the authors table, keyed by the id found inside the
  * profile. saveAuthor parses the text, updates or inserts depending on hasAuthorRow, and returns
- * the profile. loadAuthor reads the value column back and rebuilds a UserProfile. Unlike the
+ * the profile. saveAuthors does the same for a JSON array of profiles, parsing every entry before
+ * writing any of them. loadAuthor reads the value column back and rebuilds a UserProfile. Unlike the
  * organisations store, a missing row is an error here: loading an author that was never saved
  * throws.
  */
@@ -18,9 +19,12 @@
 import io.aida.plato.models.UserProfile;
 import io.aida.plato.util.json.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AuthorRepository extends DatabaseRepository {
@@ -42,24 +46,56 @@
 			// The row key comes from the parsed profile, so the text must be a JSON object whose
 			// id getId can read. A bad string throws before any write.
 			final UserProfile profile = new UserProfile(new JSONObject(userJson));
-			ContentValues values = new ContentValues();
-			String id = profile.getId();
-			values.put(authorIdColumn, id);
-			values.put(valueColumn, userJson);
-			if (hasAuthorRow(id)) {
-				Log.d("AuthorsRepository", "Updating Author : " + id);
-				database().update(tableName, values, authorIdColumn + "=?", new String[]{id});
-				Log.d("AuthorsRepository", "Updated Author : " + id);
-			} else {
-				Log.d("AuthorsRepository", "Creating Author : " + id);
-				database().insert(tableName, null, values);
-				Log.d("AuthorsRepository", "Created Author : " + id);
-			}
+			writeAuthor(profile.getId(), userJson);
 			return profile;
 		} catch (Exception e) {
 			// Exceptions are logged with the raw JSON and rethrown wrapped in RuntimeException.
 			Log.e("AuthorsRepository", "Error When Creating/Updating Authors" + userJson, e);
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Saves every profile in a JSON array of profiles and returns them in array order. All entries
+	 * are parsed and their ids read before any row is written, so a malformed entry leaves the
+	 * table untouched. Entries sharing an id end up as one row holding the last of them.
+	 */
+	@NonNull
+	public final List<UserProfile> saveAuthors(@NonNull String usersJson) {
+		try {
+			JSONArray array = new JSONArray(usersJson);
+			List<UserProfile> profiles = new ArrayList<>(array.length());
+			List<String> ids = new ArrayList<>(array.length());
+			List<String> texts = new ArrayList<>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject authorJson = array.getJSONObject(i);
+				UserProfile profile = new UserProfile(authorJson);
+				profiles.add(profile);
+				ids.add(profile.getId());
+				texts.add(authorJson.toString());
+			}
+			for (int i = 0; i < profiles.size(); i++) {
+				writeAuthor(ids.get(i), texts.get(i));
+			}
+			return profiles;
+		} catch (Exception e) {
+			Log.e("AuthorsRepository", "Error When Creating/Updating Authors" + usersJson, e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	private final void writeAuthor(@NonNull String id, @NonNull String json) {
+		ContentValues values = new ContentValues();
+		values.put(authorIdColumn, id);
+		values.put(valueColumn, json);
+		if (hasAuthorRow(id)) {
+			Log.d("AuthorsRepository", "Updating Author : " + id);
+			database().update(tableName, values, authorIdColumn + "=?", new String[]{id});
+			Log.d("AuthorsRepository", "Updated Author : " + id);
+		} else {
+			Log.d("AuthorsRepository", "Creating Author : " + id);
+			database().insert(tableName, null, values);
+			Log.d("AuthorsRepository", "Created Author : " + id);
 		}
 	}
 
